The type swap tool can report success after doing only half its job, or after damaging the table. If the archive has no resources.arsc, or its table has no package 0x7f, the compiled XML files and R.java literals are still remapped. The summary still claims that resources.arsc was swapped. A type id of 00 or one wider than a byte is accepted and quietly corrupts the output. A failed run also leaves its temporary archive behind. Such inputs should fail cleanly, leaving the output path, the R.java sources and the output directory untouched.

The tool trades two type ids of package 0x7f in three places: the table, the compiled XML files and R.java. The result only works if all three move together. Today nothing checks that. main parses TYPE_A and TYPE_B with Integer.parseInt and uses them as they are. fixTable returns nothing and fixPackage returns nothing, so main cannot tell whether any package was swapped. The summary line is printed whatever happened.

The first hole is the type id range. The comment on A and B says a value above 0xff never matches anything, but that does not make such a value harmless. remap writes the other id back with a shift by 16. Take A=0x100 and B=0x02 on an archive whose XML goes through fixXml. The id 0x7f020005 has type 0x02, so it becomes (0x7f020005 & 0xff00ffff) | 0x01000000. That is 0x7f000005, because bit 24 is already set in 0x7f. The reference now points at type 0. The check in fixPackage would throw once resources.arsc is reached with fewer than 256 type strings. An archive without a table never reaches that check, so this garbage is written and R.java gets the same treatment.

Type id 0 is worse. The check in fixPackage only tests A > count and B > count. With A=0 and B=2 it passes, and oa becomes sp + spHs + 4 * (0 - 1), which is four bytes before the first offset slot. Those four bytes are the last field of the string pool header, probably the styles start. The swap puts the offset of the second type name there and puts the header field into the name slot. The type pool is broken while the run reports success. A negative argument such as "-1" parses to -1 and breaks things in the same way.

I want main to refuse these values at once, in the same style as the usage error: a message on System.err and exit code 2, before the temporary file is created or any entry is read. The accepted range is 0x01 to 0xff for both values. I leave A equal to B alone. That swap is a pointless no-op, but it damages nothing, so refusing it would change behaviour nobody needs changed. The doc comment on A and B becomes false, so it will say that main only accepts one-byte values from 0x01.

The second hole is a missing or unmatched table. fixPackage returns early for any package id other than 0x7f. If the table holds no such package, nothing in it moves. XML references and R.java literals with a 0x7f top byte are still remapped, so the app would resolve the swapped ids against the unswapped table. The same happens when the archive has no resources.arsc entry. I could warn and carry on, but the output of such a run is never usable. So the run should fail. To know what happened, fixPackage will return true when it swapped a package and false when it skipped one. fixTable will count the true results and return the count. Both changes are source compatible for anyone calling them as statements. main counts the resources.arsc entries it saw and adds up the packages fixTable reports.

The check belongs inside the try-with-resources body, after the entry loop. Throwing there closes both streams first, then control leaves before Files.move runs. The output path keeps whatever it held before, and the R.java loop, which comes after the move, never runs. I keep two separate messages, one for "no resources.arsc" and one for "no package 0x7f". That way a user can tell a wrong input file from a table built for another package id.

The third hole is the temporary file. The comment promises that a failed run never leaves a partial archive at the output path. That is true, but the swap*.ap_ file created in the output directory stays there after any exception in the copy loop, including the new checks. I will attach a catch clause to the existing try-with-resources. Its catch runs after the resources are closed, so the file is complete and closed when it is deleted. This avoids re-indenting the whole loop under an extra try/finally. The catch deletes the temporary file and rethrows the original exception. If the delete itself fails, that error is added as a suppressed exception, so it does not hide the real cause. A failed move is left as it is. It is rare and outside what this change is about.

Some things stay as they are: the summary text, the exit code of a good run, the byte patching and the R.java rewriting. Once A and B are known to be at least 1, the offset slot arithmetic in fixPackage always lands inside the offset array. The existing count check still covers ids above the number of type strings.

Tests should cover these cases. Arguments 00 and 02 exit with code 2 before an output file appears. Arguments 100 and 02 do the same. An archive whose table holds only a package with another id fails with the "no package 0x7f" message and leaves both OUT and the R.java directories unchanged. An archive without resources.arsc fails with the other message. After each failure, the output directory holds no leftover temporary file. A normal 01/02 run on an aapt-built archive must still print the same summary and produce the same bytes as before.

@@ -25,7 +25,8 @@
  */
 public class ArscTypeSwap {
     /**
-     * Compared against one-byte type fields, so a value above 0xff never matches anything.
+     * Compared against one-byte type fields and written back into them, so main accepts only
+     * values from 0x01 to 0xff: type id 0 names no type and anything wider does not fit the byte.
      */
     static int A, B;
 
@@ -65,24 +66,26 @@
     static void fixId(ByteBuffer b, int off) { b.putInt(off, remap(b.getInt(off))); }
 
     // ---------------- resources.arsc ----------------
-    static void fixTable(ByteBuffer b) {
+    static int fixTable(ByteBuffer b) {
         // Top-level chunks after the table header are stepped over by their own sizes; only
-        // package chunks (0x0200) are edited, so the global string pool is untouched.
+        // package chunks (0x0200) are edited, so the global string pool is untouched. Returns how
+        // many packages with id 0x7f were swapped, so a table without one can be rejected.
         int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
-        int p = headerSize;
+        int p = headerSize, swapped = 0;
         while (p < size) {
             int type = b.getShort(p) & 0xffff, csize = b.getInt(p + 4);
-            if (type == 0x0200) fixPackage(b, p);
+            if (type == 0x0200 && fixPackage(b, p)) swapped++;
             p += csize;
         }
-    }
-
-    static void fixPackage(ByteBuffer b, int pkg) {
+        return swapped;
+    }
+
+    static boolean fixPackage(ByteBuffer b, int pkg) {
         // The package header holds its id at +8, then a 256-byte UTF-16 name, so the type string
-        // pool offset sits at +268; packages other than 0x7f are skipped.
+        // pool offset sits at +268; packages other than 0x7f are skipped and reported as false.
         int hs = b.getShort(pkg + 2) & 0xffff, size = b.getInt(pkg + 4);
         int id = b.getInt(pkg + 8);
-        if (id != 0x7f) return;
+        if (id != 0x7f) return false;
         int typeStrings = b.getInt(pkg + 8 + 4 + 256);
         // swap type names A-1 <-> B-1 in the type string pool (swap their offsets)
         int sp = pkg + typeStrings;
@@ -135,6 +138,7 @@
             }
             p += csize;
         }
+        return true;
     }
 
     /**
@@ -185,11 +189,20 @@
         }
         A = Integer.parseInt(args[2], 16);
         B = Integer.parseInt(args[3], 16);
+        // Type id 0 would address the slot before the first type name and overwrite the string
+        // pool header, and ids wider than a byte do not fit the type fields, so such arguments
+        // are refused before anything is read or written.
+        if (A < 0x01 || A > 0xff || B < 0x01 || B > 0xff) {
+            System.err.println("ArscTypeSwap: TYPE_A and TYPE_B must be hex type ids from 01 to ff, got "
+                    + args[2] + " and " + args[3]);
+            System.exit(2);
+        }
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
         // Writing into the output's own directory keeps the final move on one file system. A
-        // failed run never leaves a partial archive at the output path.
+        // failed run never leaves a partial archive at the output path, and its temporary file is
+        // deleted again.
         Path tmp = Files.createTempFile(out.toAbsolutePath().getParent(), "swap", ".ap_");
-        int xmls = 0;
+        int xmls = 0, tables = 0, packages = 0;
         try (ZipFile zf = new ZipFile(in.toFile());
              ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements(); ) {
@@ -198,7 +211,8 @@
                 // before it is written back.
                 byte[] d = zf.getInputStream(ze).readAllBytes();
                 if (ze.getName().equals("resources.arsc")) {
-                    fixTable(ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN));
+                    tables++;
+                    packages += fixTable(ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN));
                 } else if (ze.getName().endsWith(".xml") && isBinaryXml(d)) {
                     fixXml(ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN));
                     xmls++;
@@ -219,6 +233,17 @@
                 zo.write(d);
                 zo.closeEntry();
             }
+            // Compiled XML and R.java ids only match a table whose types were swapped too, so an
+            // archive without resources.arsc or without package 0x7f fails instead.
+            if (tables == 0) throw new IllegalStateException("no resources.arsc in " + in);
+            if (packages == 0) throw new IllegalStateException("no package 0x7f in resources.arsc of " + in);
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException x) {
+                e.addSuppressed(x);
+            }
+            throw e;
         }
         Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         // R.java files
